The shared seeding base for the fidm tests has grown awkward to extend. The consolidation model is seeded from a string table whose columns are found by position, so adding a dimension or a member means counting array slots. The .docx builder marks its first paragraph by clearing its own parameter partway through the loop. Both document helpers repeat the same IOException wrapping. I want the seeding and document helpers simplified so a new dimension or document shape reads plainly. Every test must get exactly the data, documents and exceptions it gets today.

Today `model()` builds a two-row `String[][] dims` in which column 0 is the dimension number, column 1 the short number, column 2 the member entity and columns 3 and 4 the members. It walks the rows with `i`, saves a `bcm_dimension` with `dseq` `i + 1`, then walks `j` from 3 while `j < 5` and saves one member per column. Each member's `dseq` is the column index itself, so the members get 3 and 4. Nothing in the table says which column means what. The member loop's bound of 5 is tied to how wide the rows happen to be. A third member on one dimension would need the bound changed for every row, and a row without enough columns would fail.

I plan to replace the table with a small private helper, `dimension`, that takes the consolidation model id, the dimension's sequence number, its number, short number and member entity, and the members as varargs. `model()` then makes two readable calls, one for Entity and one for Account, before saving the `fidm_model` exactly as it does now.

The helper must not change any stored value, because the design, template and web tests all run on these records. The dimension's `dseq` becomes the explicit `seq` argument, 1 for Entity and 2 for Account, which equals the old `i + 1`. The members loop over the varargs with index `j` from 0, and their `dseq` is `j + 3`. That gives 3 and 4 for the two members, the same as the old column index. I keep that offset on purpose, even though it looks odd, and say so in the helper's comment, so the offset is not later "tidied" into a data change. Take the Account call with members A1 and A2 as an example. Both versions save a `bcm_dimension` with number Account, name Account, short number A, member model `bcm_accountmembertree` and dseq 2, followed by A1 with dseq 3 and A2 with dseq 3 + 1 = 4.

The second weakness is in `docx`. The loop checks `bookmark != null` twice per paragraph. After closing the bookmark on the first paragraph, it sets the parameter `bookmark` to null so later paragraphs skip it. Reassigning a parameter to encode "first iteration only" is easy to misread. It also makes `bookmark` not effectively final, which blocks it from being used in a lambda.

I plan to move the per-paragraph work into a private `paragraph(doc, text, bookmark)` method. It sets style "2" for a leading "#", optionally opens the bookmark, adds the run with the "#" stripped, and optionally closes the bookmark. `docx` then loops by index and passes `bookmark` only for index 0 and null otherwise. The bookmark start still has to be added to the CTP before `createRun()` and the end after it, because the XML children are appended in call order. I keep that order inside the helper exactly as it is now.

Consider `docx("bm", "#Title", "Body")`. Today the first paragraph gets style "2", a bookmark start named bm with id 1, the run "Title" and a bookmark end with id 1. The parameter is then nulled, so "Body" is a plain paragraph. With the helper, index 0 receives "bm" and produces the same first paragraph, and index 1 receives null and produces the same plain "Body".

The edge cases line up. `docx(null, "Final")` never passes a bookmark, as before. A bookmark with no paragraphs at all runs the loop zero times, so no bookmark is written, which is also what happens today. The `text.replace("#", "")` call still strips every "#", not only the leading one. I keep that as it is, because tests that compare extracted text may rely on it.

The third piece of duplication is the error handling. `docx` and `text` each open a try-with-resources block and end with the same `catch (IOException e) { throw new IllegalStateException(e); }`. I plan to add a private functional interface whose single method may throw `IOException`, plus a generic `io` helper that runs it and rethrows any `IOException` as an `IllegalStateException` with the original as the cause.

Both document helpers become `return io(() -> { try (...) { ... } });`. The resources are still closed by the inner try-with-resources. An exception raised while closing still reaches the same wrapping, so callers see the same exception type and cause as today. This is also why removing the `bookmark = null` reassignment matters: the lambda in `docx` captures `bookmark` and `paragraphs`, and Java only allows that because neither is reassigned any more.

I considered a broader alternative: routing `vue`, `file` and `upload` through the same wrapper. They throw no checked exceptions in their current form, so wrapping them would add nothing and could mask a different failure type. `failure` already has its own narrow purpose of catching `KDBizException`, and I leave it alone.

I also considered turning the dimension table into a small record-like class. That would be heavier than a single method with varargs, and it would still need a loop to unpack. The varargs helper keeps the call sites to one line each and the data positional only where the parameter names make the meaning obvious.

The public and protected surface does not change. `model()`, `dataset`, `template`, `docx`, `text`, `vue`, `failure`, `load`, `exists`, `file`, `upload` and `addModule` keep their signatures, and the subclasses in the chapter, template, design, web and wpsplugin packages compile as before. Calls such as `docx(null, "#Title", name)`, `docx(null, "Revenue {{module01}}")`, `text(file(..., false))` and `model()` return the same bytes, strings and ids. The new members are private, so no subclass can come to depend on them by accident.

The existing suites are the check. The design test queries `E.$Curs,A.$acc$` against the seeded dimensions, and the template import test builds documents with "#" titles, so any drift in short numbers, member entities or title styling would show up there. I would watch that `dseq` values and the bookmark name and id stay identical, because editor and copy logic probably look up bookmarks by name. A quick extra check is that `text(docx("x", "#A", "B"))` still yields "A|B".

@@ -32,15 +32,17 @@
     /** A disclosure model over consolidation model CM01 (Entity E: E1, E2; Account A: A1, A2); returns its id. */
     protected static long model() {
         long bcm = save("bcm_model", "number", "CM01", "shownumber", "CM01", "name", "cm").getLong("id");
-        String[][] dims = {{"Entity", "E", "bcm_entitymembertree", "E1", "E2"}, {"Account", "A", "bcm_accountmembertree", "A1", "A2"}};
-        for (int i = 0; i < 2; i++) {
-            String[] d = dims[i];
-            long dim = save("bcm_dimension", "model", bcm, "number", d[0], "name", d[0], "shortnumber", d[1], "membermodel", d[2], "dseq", i + 1).getLong("id");
-            for (int j = 3; j < 5; j++) {
-                save(d[2], "model", bcm, "dimension", dim, "number", d[j], "name", d[j], "dseq", j);
-            }
+        dimension(bcm, 1, "Entity", "E", "bcm_entitymembertree", "E1", "E2");
+        dimension(bcm, 2, "Account", "A", "bcm_accountmembertree", "A1", "A2");
+        return save("fidm_model", "number", "DM01", "name", "dm", "modeltype", "1", "model", bcm, "status", "C").getLong("id");
+    }
+
+    /** A dimension of consolidation model bcm with its members; member dseq starts at 3, as seeded so far. */
+    private static void dimension(long bcm, int seq, String number, String shortNumber, String memberModel, String... members) {
+        long dim = save("bcm_dimension", "model", bcm, "number", number, "name", number, "shortnumber", shortNumber, "membermodel", memberModel, "dseq", seq).getLong("id");
+        for (int j = 0; j < members.length; j++) {
+            save(memberModel, "model", bcm, "dimension", dim, "number", members[j], "name", members[j], "dseq", j + 3);
         }
-        return save("fidm_model", "number", "DM01", "name", "dm", "modeltype", "1", "model", bcm, "status", "C").getLong("id");
     }
 
     /** A consolidation dataset (type "1" single value, "2" multi-row; chapter 0: public). */
@@ -60,34 +62,52 @@
 
     /** A .docx of paragraphs ("#" in front: a level-1 title); the first inside a bookmark unless bookmark is null. */
     protected static byte[] docx(String bookmark, String... paragraphs) {
-        try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (String text : paragraphs) {
-                XWPFParagraph p = doc.createParagraph();
-                if (text.startsWith("#")) {
-                    p.setStyle("2");
+        return io(() -> {
+            try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                for (int i = 0; i < paragraphs.length; i++) {
+                    paragraph(doc, paragraphs[i], i == 0 ? bookmark : null);
                 }
-                if (bookmark != null) {
-                    CTBookmark b = p.getCTP().addNewBookmarkStart();
-                    b.setName(bookmark);
-                    b.setId(BigInteger.ONE);
-                }
-                p.createRun().setText(text.replace("#", ""));
-                if (bookmark != null) {
-                    p.getCTP().addNewBookmarkEnd().setId(BigInteger.ONE);
-                    bookmark = null;
-                }
+                doc.write(out);
+                return out.toByteArray();
             }
-            doc.write(out);
-            return out.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        });
+    }
+
+    /** Appends one paragraph ("#" in front: a level-1 title), inside the bookmark unless it is null. */
+    private static void paragraph(XWPFDocument doc, String text, String bookmark) {
+        XWPFParagraph p = doc.createParagraph();
+        if (text.startsWith("#")) {
+            p.setStyle("2");
+        }
+        if (bookmark != null) {
+            CTBookmark b = p.getCTP().addNewBookmarkStart();
+            b.setName(bookmark);
+            b.setId(BigInteger.ONE);
+        }
+        p.createRun().setText(text.replace("#", ""));
+        if (bookmark != null) {
+            p.getCTP().addNewBookmarkEnd().setId(BigInteger.ONE);
         }
     }
 
     /** The text of a .docx's paragraphs, joined by "|". */
     protected static String text(byte[] docx) {
-        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(docx))) {
-            return doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.joining("|"));
+        return io(() -> {
+            try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(docx))) {
+                return doc.getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.joining("|"));
+            }
+        });
+    }
+
+    /** Document work that may throw an IOException. */
+    private interface IoWork<T> {
+        T run() throws IOException;
+    }
+
+    /** The result of the work; an IOException surfaces as an IllegalStateException. */
+    private static <T> T io(IoWork<T> work) {
+        try {
+            return work.run();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
